Reality-check reminders are supposed to stop counting while the app is paused and continue from where they left off on resume, but several paths still arm a timer during a pause. If a check has already fired when the app pauses, its answer schedules the next check in the background, so reminders keep coming while paused. Changing the interval while paused also arms a timer immediately, and resume then overrides it with the delay left over from the old interval. A second resume restarts the saved countdown. No reminder should be armed while paused, and resume should continue from the correct delay.

The pause handling rests on one assumption: the only thing that can arm a check is the task that onPause cancels. onPause reads the remaining delay from mScheduledRealityCheck, stores it in mRealityCheckTimerIntervalPendingToFireMillis and calls invalidateRealityCheck(false). onResume re-arms with that delay if it is non-zero. Two other paths arm checks, though, and neither knows the app is paused. The first is the amounts callback, which calls scheduleRealityCheckWithTimeInterval from both onSuccess and onError whenever hasRealityCheck() is true. The second is updateRealityCheck.

The callback case is the worst one. Take a 30 minute interval. The check fires, the amounts request goes out, and the app pauses before the answer arrives. getDelay is negative by then, so onPause saves 0. The comment there even says the answer will schedule the next check. It does: onSuccess schedules 1,800,000 ms while the app is paused. That task fires in the background, broadcasts, and re-arms every 30 minutes for as long as the pause lasts. On resume the saved delay is 0, so onResume does nothing and the background cadence simply carries on.

The interval case is subtler. While paused, mScheduledRealityCheck is null, so shouldScheduleRealityCheckTimer() returns true for any interval. Say 600,000 ms are saved and setRealityCheckInterval(60) is called. A 3,600,000 ms task is armed at once during the pause. onResume then cancels it and arms the stale 600,000 ms that belonged to the old 30 minute interval. Finally, onResume never clears the saved delay, so a second onResume without an onPause in between restarts that old countdown.

I want one rule: while paused, nothing is armed, and whatever would arm a check records its delay for onResume instead. I will track a paused flag that onPause sets and onResume clears. A small private helper will take a delay and either schedule it or, when paused, store it in mRealityCheckTimerIntervalPendingToFireMillis. updateRealityCheck and both callback branches will go through this helper. onResume will be the only place that turns a saved delay into a real task, and it will zero the saved value before scheduling so the delay is used once.

I considered dropping stale answers outright by tagging each trigger and ignoring callbacks that arrive after a pause. With nothing saved, though, onResume would have nothing to restart and reminders would stop for good. Storing the full repeat interval in that case keeps the cycle going, just frozen for the length of the pause. The broadcast itself stays where it is. Only the re-arming changes, so what receivers of ACTION_REALITY_CHECK get is untouched. The logout behaviour also stays the same: hasRealityCheck() is still checked before the helper is called.

shouldScheduleRealityCheckTimer needs to treat a saved delay like an armed task. Otherwise, setting the same interval again while paused would overwrite the remaining countdown with the full interval, which breaks the "same interval keeps the current countdown" promise in updateRealityCheck. Outside a pause the saved delay is now always 0: onResume consumes it, and invalidateRealityCheck(true) clears it. So the extra condition only matters while paused.

Here is how the examples come out. With a 30 minute interval, a check fires, the app pauses, and the answer arrives. Today that arms 1,800,000 ms in the background. Afterwards it stores 1,800,000, and onResume arms it. If 600,000 ms are saved and setRealityCheckInterval(60) is called while paused, today the result after resume is 600,000. Afterwards the saved value becomes 3,600,000 and resume arms that. If setRealityCheckInterval(30) is called again while paused, the 600,000 stays.

Some edge cases need checking. onPause now sets the flag even when no task exists. That way an interval set for the first time during a pause is also deferred: 30 minutes saves 1,800,000 for onResume. A repeated onPause finds mScheduledRealityCheck null and leaves the saved value alone. Tests should pin down several things: no task is armed after an answer arrives during a pause; onResume then arms the full interval; an interval change while paused wins over the old remaining delay; and a second onResume arms nothing new. The flag is only touched from lifecycle calls, updateRealityCheck and the callbacks, which probably all run on the main thread. I will keep it a plain field like the others, though that is worth confirming.

@@ -44,6 +44,11 @@
      * The delay saved by onPause; zero means onResume has nothing to restart.
      */
     private long mRealityCheckTimerIntervalPendingToFireMillis;
+    /**
+     * True between onPause and onResume; while set no check is armed and every delay that would
+     * arm one is saved for onResume instead.
+     */
+    private boolean mPaused;
 
     //region Construction
     public AccountManager(Context context) {
@@ -70,19 +75,25 @@
     }
 
     public void onPause() {
+        mPaused = true;
         if (mScheduledRealityCheck != null) {
             // Saves the remaining delay so onResume continues the countdown rather than restarting
             // the full interval.
-            // A check that already fired leaves zero, and its answer schedules the next one.
+            // A check that already fired leaves zero, and its answer saves the full interval for
+            // onResume.
             mRealityCheckTimerIntervalPendingToFireMillis = Math.max(0, mScheduledRealityCheck.getDelay(TimeUnit.MILLISECONDS));
             invalidateRealityCheck(false);
         }
     }
 
     public void onResume() {
+        mPaused = false;
         if (mRealityCheckTimerIntervalPendingToFireMillis != 0) {
             // After this delay runs out, the check re-arms itself with the full repeat interval.
-            scheduleRealityCheckWithTimeInterval(mRealityCheckTimerIntervalPendingToFireMillis);
+            long pendingMillis = mRealityCheckTimerIntervalPendingToFireMillis;
+            // The saved delay is used once, so a second onResume does not restart the countdown.
+            mRealityCheckTimerIntervalPendingToFireMillis = 0;
+            scheduleRealityCheckWithTimeInterval(pendingMillis);
         }
     }
     //endregion
@@ -98,7 +109,7 @@
             // instead of restarting it.
             if (shouldScheduleRealityCheckTimer()) {
                 mRealityCheckTimerRepeatIntervalSeconds = mRealityCheckIntervalSeconds;
-                scheduleRealityCheckWithTimeInterval(mRealityCheckTimerRepeatIntervalSeconds * 1000);
+                armRealityCheck(mRealityCheckTimerRepeatIntervalSeconds * 1000);
             }
         } else {
             // A non-positive interval cancels the pending check and clears the saved delay as
@@ -124,7 +135,20 @@
     }
 
     private boolean shouldScheduleRealityCheckTimer() {
-        return mScheduledRealityCheck == null || mRealityCheckIntervalSeconds != mRealityCheckTimerRepeatIntervalSeconds;
+        // While paused no task is armed, so a saved delay stands for the pending check.
+        boolean hasPendingCheck = mScheduledRealityCheck != null || mRealityCheckTimerIntervalPendingToFireMillis != 0;
+        return !hasPendingCheck || mRealityCheckIntervalSeconds != mRealityCheckTimerRepeatIntervalSeconds;
+    }
+
+    /**
+     * Arms a check after the given delay or, while paused, saves the delay for onResume.
+     */
+    private void armRealityCheck(long timeIntervalMillis) {
+        if (mPaused) {
+            mRealityCheckTimerIntervalPendingToFireMillis = timeIntervalMillis;
+        } else {
+            scheduleRealityCheckWithTimeInterval(timeIntervalMillis);
+        }
     }
 
     private void scheduleRealityCheckWithTimeInterval(long timeIntervalMillis) {
@@ -177,9 +201,9 @@
                 intent.putExtra(EXTRA_MESSAGE, message);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                 // The next check follows an answer or an error alike, unless logout ended the
-                // checks meanwhile.
+                // checks meanwhile; an answer arriving while paused waits for onResume.
                 if (hasRealityCheck()) {
-                    scheduleRealityCheckWithTimeInterval(mRealityCheckTimerRepeatIntervalSeconds * 1000);
+                    armRealityCheck(mRealityCheckTimerRepeatIntervalSeconds * 1000);
                 }
             }
 
@@ -187,7 +211,7 @@
             public void onError() {
                 // A failed fetch sends no broadcast but still arms the next check.
                 if (hasRealityCheck()) {
-                    scheduleRealityCheckWithTimeInterval(mRealityCheckTimerRepeatIntervalSeconds * 1000);
+                    armRealityCheck(mRealityCheckTimerRepeatIntervalSeconds * 1000);
                 }
             }
         });
